The client setup repeats itself. The 10-second timeout is written out three times, so changing it means editing three places that could drift apart. Both builders go through throwaway locals. The note on interceptor order sits in the Retrofit setup, far from the interceptors it describes. The setup should read as one clear chain for each client, with unchanged behaviour.

`createOkHttpClient` puts a `OkHttpClient.Builder` in a local, then chains calls on it. Connect, write and read timeouts each get their own `10L, TimeUnit.SECONDS` literal. The static initializer also builds Retrofit through a local `builder`, with each setting as a separate statement. The comment that explains interceptor order ("EncryptInterceptor rewrites the body first, then the URL is resolved") is in that Retrofit block, next to `builder.client(...)`, and not where the interceptors are added. None of this is broken. It is simply duplicated and scattered: whoever tunes the timeout has to find three literals, and whoever reorders the interceptors has to find a comment in a different method.

I want one named value for the timeout, and each builder written as a single fluent expression. OkHttp's and Retrofit's builder methods return the builder itself, so chaining changes nothing. I considered also folding the awkward null handling in `create` into a direct call. I leave it alone, because `Intrinsics.throwNpe()` throws a Kotlin-specific subtype of NullPointerException, and callers could notice that difference. The same goes for moving the interceptor lambda into a named field. A field initializer would run in textual order relative to the static block, and that brings back the ordering hazard the existing comment warns about. Keeping the lambda inline avoids it.

The new timeout field is a `private static final long` set to a literal. That makes it a compile-time constant, inlined at its use sites. So it holds its value even though it is declared textually after `INSTANCE` and `Companion` and used while the static block runs. The block still assigns `INSTANCE` before it calls `INSTANCE.createOkHttpClient()`, so the comment about that stays true. The interceptor-order comment moves into `createOkHttpClient` above the chain, where it describes what it sits beside. The Retrofit chain keeps the same call order: base URL, RxJava call adapter, the `ResponseConverterFactory` converter, the client, then `build()`. The result still goes into the public `retrofit` field, so `create` and every repository that goes through `ApiClient.INSTANCE` or `ApiClient.Companion` sees the same instance as before.

For example, `ApiClient.Companion.create(PointApi.class)` gets a proxy whose calls go to `https://api-cdn.appservice.example/` unless the walker.backend setting names another host, both now and afterwards. A request that stalls while connecting fails after 10 seconds today. Afterwards `TIMEOUT_SECONDS` is 10, and the connect, write and read timeouts are each 10 seconds. The interceptors still run in the order added, EncryptInterceptor first and then the `UrlConfig.resolve` rewrite, so the final URL and body are unchanged.

A test should build the client from `createOkHttpClient()` and assert three things: `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` are each 10000; `retryOnConnectionFailure()` is false; and the interceptor list has EncryptInterceptor at index 0 ahead of the URL rewrite. It should also check that `retrofit.baseUrl()` still gives the same host after class initialization.

@@ -56,12 +56,18 @@
     public ApiClient() {
     }
 
+    /**
+     * Connect, write and read timeout of the shared client, in seconds.
+     */
+    private static final long TIMEOUT_SECONDS = 10L;
+
     public final OkHttpClient createOkHttpClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        builder.connectTimeout(10L, TimeUnit.SECONDS)
-                .writeTimeout(10L, TimeUnit.SECONDS)
-                .readTimeout(10L, TimeUnit.SECONDS)
+        // The interceptors run in the order added: EncryptInterceptor rewrites the body first,
+        // then the URL is resolved.
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(32, 5, TimeUnit.MINUTES))
                 .retryOnConnectionFailure(false)
                 .dns(HttpDnsResolver.getInstance(MyApplication.appContext))
@@ -71,8 +77,8 @@
                 .addInterceptor(chain -> {
                     Request request = chain.request();
                     return chain.proceed(request.newBuilder().url(UrlConfig.resolve(request.url().toString())).build());
-                });
-        return builder.build();
+                })
+                .build();
     }
 
     static {
@@ -81,13 +87,11 @@
         ApiClient apiClient = new ApiClient();
         INSTANCE = apiClient;
         Companion = apiClient;
-        Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl("https://api-cdn.appservice.example/");
-        builder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
-        builder.addConverterFactory(ResponseConverterFactory.FACTORY.create());
-        // The interceptors run in the order added: EncryptInterceptor rewrites the body first,
-        // then the URL is resolved.
-        builder.client(INSTANCE.createOkHttpClient());
-        retrofit = builder.build();
+        retrofit = new Retrofit.Builder()
+                .baseUrl("https://api-cdn.appservice.example/")
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .addConverterFactory(ResponseConverterFactory.FACTORY.create())
+                .client(INSTANCE.createOkHttpClient())
+                .build();
     }
 }
